On the institution type screen, a tapped item can be silently lost. The title's left button and the save button hand the choice back, but the system back key does not, so the caller gets a cancelled result with no data. When the activity is recreated, for example after a rotation, the tick falls back to what the caller first passed. Please make the current choice survive recreation, and have the system back key return the same two values and result code as the other two exits. The existing extras, code 256 and item texts must stay unchanged.

The screen holds its state in two fields, selecposition and resultstr. According to the class comment, tapping an item updates both. They go back to the caller in two places, the listener on the title's left button and the listener on save. Each builds an Intent with the same two extras, calls setResult with resultcode, which is 256, and finishes. The comment in the left button's listener states the intent plainly: leaving that way still hands back any item tapped so far.

That promise has a hole. Nothing in the result code is tied to leaving in general, only to those two views. The system back key goes through onBackPressed, and the platform's default there finishes the activity without any setResult call. The caller then receives RESULT_CANCELED and a null Intent. To a user, the arrow in the title and the back key mean the same thing, yet one keeps the tap and the other drops it.

The second hole is in onCreate. It reads both values from getIntent() every time and ignores savedInstanceState. The extras describe what the caller passed at launch and do not follow later taps. When the system destroys and recreates the activity, the fields are filled from those old extras, demodata ticks the old entry, and the newer choice is gone without any sign.

A concrete case makes both visible. Suppose the caller passes selecposition 5 with resultstr "教育综合体", and the user taps "音乐培训", the entry numbered 3. The fields now hold 3 and "音乐培训". If the device rotates and the activity is recreated, the present onCreate reads 5 and "教育综合体" again, and save then returns those. If the user presses the system back key instead, the caller gets a cancelled result and no extras at all.

With the new code, the same tap is written to the outgoing Bundle as 3 and "音乐培训". After recreation readSelection takes those two values, demodata ticks list index 2, and save returns 3 with the matching text. Pressing the back key returns the same pair with code 256. Both paths end with the item the user last saw ticked.

For restoring, I choose between the Bundle and the extras as a whole and do not mix them field by field. The position and the text describe one choice, so taking one from each source could produce a pair that never existed. A non-null savedInstanceState means this activity went through onSaveInstanceState, which always writes both values. A first launch has a null Bundle and reads the extras exactly as before, including the default of 0.

I considered writing the new values back into getIntent() on each tap, or declaring configChanges for the activity. The first leans on a side effect of how the launch Intent is kept, and the second covers only configuration changes, leaving the case where the process is killed in the background. Saved instance state is the platform's mechanism for exactly this kind of small, unsaved choice, and it handles both.

For the back key, I considered calling setResult on every tap so that any finish would carry it. That leaves a gap after recreation, since a new activity instance starts without the earlier result, and a back press without any tap would still differ from the title button. Setting the result at the moment of leaving is simpler to reason about. onBackPressed therefore sets the result first and then calls super.onBackPressed(), so whatever the base class does on back still happens. I assume YsbBaseActivity ends in the normal finish there; that still has to be checked.

Three exits would mean three copies of the same Intent code, so I put the construction in setSelectionResult and let returnSelection add the finish for the two buttons. The intent field then has no reason to exist, because the Intent is only needed while the result is being set, and a local variable does that job. The two keys now appear in the incoming extras, the returned extras and the Bundle, so constants keep them from drifting apart. Their string values are unchanged.

The case of nothing chosen needs care. If the caller passes 0 and the user taps nothing, the title button today returns 0 with whatever resultstr came in, possibly null. The back key will now do the same, where it used to cancel. A null text goes safely through both putString and putExtra, so neither the Bundle nor the result needs special handling. After recreation a saved 0 still skips the tick in demodata.

The change the caller can notice is this one result. InstitutionJoinActivity creates the Intent for this screen, and it probably already handles code 256 because both buttons use it. With no tap, it gets back the values it sent, so applying them again should be harmless. If it relied on a cancelled result from the back key to mean something different, that would need a look, but the title button already behaves the new way.

I leave the range rule in demodata alone. A non-zero position outside 1 to 5 still throws from list.get, and saved state introduces no new way to reach that: it only stores a position that already passed this check at launch or came from a tap. Its comment should mention that the value may now come from either source, and the comments on the class and on resultcode need to cover the third exit.

A test should launch with position 5, tap the third entry, recreate the activity, and assert that only that entry is ticked and that save returns 3 with "音乐培训". A second should do the same tap and press the system back key, expecting code 256 and the same pair. A third should press back after launching without extras and expect 0 with a null text. It is also worth confirming that a first launch with position 5 still ticks the fifth entry.

@@ -2,8 +2,10 @@
  * Lets the user pick one of five fixed institution types and hands the choice back. The caller
  * passes the current choice as "selecposition", a 1-based index where 0 means none, plus its text
  * as "resultstr". demodata builds the list and ticks the matching entry before the adapter is
- * created. Tapping an item ticks only that item and updates both values. The title's left button
- * and the save button both return the two values with result code 256 and finish.
+ * created. Tapping an item ticks only that item and updates both values. The title's left button,
+ * the save button and the system back key all return the two values with result code 256 and
+ * finish. Both values are also kept in the saved instance state, so a choice that was tapped but
+ * not yet returned survives when the activity is recreated.
  */
 package com.lanvizo.artedu.activity.institution;
 
@@ -29,9 +31,14 @@
     private RecyclerView indtitutiontype_recl;
     private SelectGenerationAdapter selectGenerationAdapter;
     TitleCommonLayout indtitutiong_top;
-    private Intent intent;
     /**
-     * Result code sent back by both the back button and save.
+     * Names of the two values, shared by the caller's extras, the returned extras and the saved
+     * instance state.
+     */
+    private static final String KEY_POSITION = "selecposition";
+    private static final String KEY_TEXT = "resultstr";
+    /**
+     * Result code sent back by the title's left button, save and the system back key.
      */
     private int resultcode = 256;
     /**
@@ -47,12 +54,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.institutio_type_layout);
-        // Defaults to 0 when the extra is missing, so no item starts ticked.
-        selecposition = getIntent().getIntExtra("selecposition", 0);
-        resultstr = getIntent().getStringExtra("resultstr");
+        readSelection(savedInstanceState);
         demodata(selecposition);
         initview();
 
+    }
+
+    /**
+     * Prefers the saved state when the activity is recreated, because the extras still hold what
+     * the caller first passed and miss any later tap.
+     */
+    private void readSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selecposition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resultstr = savedInstanceState.getString(KEY_TEXT);
+        } else {
+            // Defaults to 0 when the extra is missing, so no item starts ticked.
+            selecposition = getIntent().getIntExtra(KEY_POSITION, 0);
+            resultstr = getIntent().getStringExtra(KEY_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, selecposition);
+        outState.putString(KEY_TEXT, resultstr);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result must be set before super finishes the activity.
+        setSelectionResult();
+        super.onBackPressed();
     }
 
     public void initview() {
@@ -64,11 +98,7 @@
 
                 // Returns the current choice even though this is the back button, so leaving this
                 // way still hands back any item tapped so far.
-                intent = new Intent();
-                intent.putExtra("resultstr", resultstr);
-                intent.putExtra("selecposition", selecposition);
-                setResult(resultcode, intent);
-                finish();
+                returnSelection();
             }
         });
         indtitutiontype_recl = findViewById(R.id.indtitutiontype_recl);
@@ -98,11 +128,7 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                intent = new Intent();
-                intent.putExtra("resultstr", resultstr);
-                intent.putExtra("selecposition", selecposition);
-                setResult(resultcode, intent);
-                finish();
+                returnSelection();
             }
         });
     }
@@ -114,10 +140,26 @@
         list.add(new SelectGenerationBean("音乐培训", false, 3));
         list.add(new SelectGenerationBean("舞蹈培训", false, 4));
         list.add(new SelectGenerationBean("教育综合体", false, 5));
-        // A value of 0 skips the tick. Any other value must be 1 to 5, or get throws
-        // IndexOutOfBoundsException. For example, 3 ticks list index 2.
+        // The value comes from the caller or from the saved state. A value of 0 skips the tick.
+        // Any other value must be 1 to 5, or get throws IndexOutOfBoundsException. For example,
+        // 3 ticks list index 2.
         if (selecposition != 0) {
             list.get(selecposition - 1).setCheck(true);
         }
     }
+
+    /**
+     * Puts the current choice into the activity result without finishing.
+     */
+    private void setSelectionResult() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_TEXT, resultstr);
+        intent.putExtra(KEY_POSITION, selecposition);
+        setResult(resultcode, intent);
+    }
+
+    private void returnSelection() {
+        setSelectionResult();
+        finish();
+    }
 }
